The favourites list reads the logged-in branch number once, when its views are built, and never looks at it again. If another branch logs in while this page is still alive, for example while it sits behind the editor or further back in the stack, the list keeps showing the previous branch's favourites, and tapping a row opens a menu that belongs to the wrong branch. The page should follow the logged-in branch. It should reload the favourites whenever the branch changes, including a logout that clears the setting, and stop following it once the page is destroyed.

Right now `setupViews` runs once from `initViews`. It calls `prefs.getString("LOGIN_BRANCH_NO", "")`, hands the result to `DynamicMenuManager.getInstance(activity).getFavoriteMenus(...)`, and passes the list to `showMenus`. The branch number is not stored anywhere afterwards, and nothing watches the preference. After that point the list can only change through `showMenus`, which the editor's callback reaches through the `MenuLoadCallback` created in `openPage`.

That is where the gap comes from. The fragment lives on while other pages are pushed over it. `openPage` shows the editor with `activity.showFragment(page, false)`, and other pages can be opened the same way. If a different branch signs in during that time, the "ZJRC_USER_SETTING" preferences get a new "LOGIN_BRANCH_NO", but this list still holds the old branch's `DynamicMenuVo` entries. `onItemClick` indexes `menuItems` by position, so a tap opens the previous branch's menu through `DynamicMenuPresenter`.

Here is a concrete case. Branch "001" is logged in when the page is built, so `favoriteItems` holds 001's favourites. Another login then writes "002". Today nothing happens. The list still shows 001's rows, and tapping position 0 opens 001's first favourite. With the fix, the write to "LOGIN_BRANCH_NO" triggers a reload. `getFavoriteMenus("002")` runs, its result goes through `showMenus`, and `menuItems` and the adapter both switch to 002's favourites. If "001" is written again while 001 is already shown, the stored branch number equals the new value and nothing is reloaded.

I see two ways to catch the change. One is to re-read the preference whenever the page comes back to the front. The other is to listen to the preferences directly. A resume hook would not cover a change made while the page is still visible, and it would re-query favourites on every return even when nothing changed. `SharedPreferences.OnSharedPreferenceChangeListener` belongs to the same Android API as the `prefs` object already in the field. It fires exactly when the key is written, and Android delivers the callback on the main thread, so touching the adapter from it is safe. I let the fragment implement the interface itself rather than use an anonymous object. The preferences hold their listeners weakly, so an anonymous listener with no other reference could be collected and go quiet. The fragment is strongly reachable for as long as it matters. Adding an interface to the class declaration leaves every existing caller untouched. `openPage`, `showMenus` and `onItemClick` keep their signatures.

To avoid duplicating the loading code, I pull the body of `setupViews` into a private `loadFavorites` method. It reads the branch into a new `branchNo` field, fetches the favourites for it, stores them in `favoriteItems` and calls `showMenus`. `setupViews` keeps its current order: load first, then `menuList.setAdapter(menuAdapter)`. The first display therefore behaves exactly as it does today. The preference key moves into a constant so the listener and the loader cannot drift apart. Its value stays "LOGIN_BRANCH_NO", and the preference file name stays "ZJRC_USER_SETTING", so nothing stored changes.

The listener ignores every other key in the file, since only the branch decides which favourites belong here. One case needs care. On newer Android versions, `clear()` on the preferences reports a null key. A logout that wipes the settings would therefore arrive with `key == null`. I treat a null key as a possible branch change. I re-read the value, which falls back to "" just as the initial load does, and compare it with `branchNo`. If it differs, the list reloads, which matches what a fresh page with no branch would show today.

Registration belongs in `initListeners`, next to the other listeners. That method probably runs after `initViews`, so `prefs`, `menuAdapter` and `branchNo` are all set before the first callback can arrive. Registering the same listener twice is harmless, because the preferences keep a set. Unregistering happens in `onDestroy`. `BaseFragment` is almost certainly an Android `Fragment`, given `setArguments`, `getString` and `showFragment`, but that still needs a quick check when compiling. I guard against `prefs` being null in `onDestroy`, in case the fragment is torn down before its views were ever built. That is the only place where it could be unset.

I also update two comments. The class header gains a sentence about following the logged-in branch. The doc line on `setupViews` says that it loads the current branch's favourites and attaches the adapter. The comment in `showMenus` about `menuItems` tracking the adapter stays true, because the reload goes through `showMenus` too. The comment in `onItemClick` stays true as well, since its position still indexes the list last passed to `showMenus`.

One interaction is left as it is. An editor opened before a branch switch still holds its `MenuLoadCallback`, and when it finishes it pushes its result into `showMenus`. That path is untouched and behaves exactly as it does today.

A test should pin down several things with a fragment whose views are initialised. Writing a new "LOGIN_BRANCH_NO" must make `menuItems` hold the favourites of the new branch, so a click at position 0 opens the new branch's first favourite. Writing the same branch again must not call `getFavoriteMenus` a second time. Writing an unrelated key must not reload. Clearing the preferences must reload with "" when a branch was set before. After `onDestroy`, a further write must not touch the adapter.

Overall the change stays inside this class. A field, a constant, an interface, one extracted loader, one callback and one teardown hook, all serving the single goal that the list always shows the favourites of whichever branch is logged in.

@@ -2,7 +2,8 @@
  * Shows the favourite menus of the logged-in branch as a list and opens each one through
  * DynamicMenuPresenter. The right button opens DynamicMenuEditFragment. openPage gives the editor
  * a MenuLoadCallback, so saved or deleted favourites return through showMenus and refresh this
- * list without reloading the page. The left button goes back.
+ * list without reloading the page. The left button goes back. The list follows the logged-in
+ * branch: when another branch logs in, or the login is cleared, its favourites are loaded again.
  */
 package com.brinevik.zjrc.mbank.android.android.branch.menu;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 
-public class DynamicMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DynamicMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String BRANCH_KEY = "LOGIN_BRANCH_NO";
+
     private ListView menuList;
     private DynamicMenuAdapter menuAdapter;
     private ArrayList<DynamicMenuVo> menuItems;
@@ -34,6 +38,8 @@
     private DialogButtonHelper loadingView;
     private DynamicMenuDao menuManager;
     private SharedPreferences prefs;
+    // The branch whose favourites are shown now.
+    private String branchNo;
 
     static {
         ELibrary.getLibrary().i1("MTMxNQ==");
@@ -77,13 +83,21 @@
         loadingView.setLeftButton(getString(R.string.menu_back), true, new MenuClickListener(this));
         loadingView.setRightButton(getString(R.string.menu_edit), true, new MenuActionClickListener(this));
         menuList.setOnItemClickListener(this);
+        // Another login while this page is alive must replace the favourites shown here.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
-    /** The favourite menus of the branch. */
+    /** Loads the favourite menus of the logged-in branch and attaches the adapter. */
     private void setupViews() {
-        favoriteItems = DynamicMenuManager.getInstance(activity).getFavoriteMenus(prefs.getString("LOGIN_BRANCH_NO", ""));
+        loadFavorites();
+        menuList.setAdapter(menuAdapter);
+    }
+
+    /** Reads the favourite menus of the branch that is logged in now and shows them. */
+    private void loadFavorites() {
+        branchNo = prefs.getString(BRANCH_KEY, "");
+        favoriteItems = DynamicMenuManager.getInstance(activity).getFavoriteMenus(branchNo);
         showMenus(favoriteItems);
-        menuList.setAdapter(menuAdapter);
     }
 
     void showMenus(ArrayList<DynamicMenuVo> menus) {
@@ -98,4 +112,27 @@
         // Each tap makes a new presenter, and position indexes the list last passed to showMenus.
         new DynamicMenuPresenter(activity, this).openMenu(menuItems.get(position));
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the logged-in branch decides which favourites belong here. A null key means the
+        // preferences were cleared, which may have removed the branch as well.
+        if (key != null && !BRANCH_KEY.equals(key)) {
+            return;
+        }
+        String current = sharedPreferences.getString(BRANCH_KEY, "");
+        if (current.equals(branchNo)) {
+            return;
+        }
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list stops following the branch together with the fragment.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
 }
